Pressing the back key always opens the payment SDK's exit confirmation, and every press opens it again. A quick double tap, or a press while the dialog is already up, can stack several exit dialogs. Native game code also has no way to offer the same confirmation from an in-game quit button, because only the back key reaches it. Closely repeated requests should open the dialog once. After the player cancels, the next back press should open it again straight away. Native code should be able to ask for this same exit confirmation.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `EgamePay.exit` directly with an inline `EgameExitListener`. The listener's `exit()` kills the process and `cancel()` does nothing. The key is always consumed, since `ret` becomes true. Nothing limits how often this runs, so each back event starts a new exit flow. The class also has a private `exitTime` field, set to `0L`, that nothing reads. It looks like it was meant for timing back presses but was never wired in.

Two problems follow from this. First, repeated back events within a short window each call `EgamePay.exit`, which probably shows a new dialog each time. Second, the exit flow lives inside a key handler on the instance. The static entry points that native code uses, such as `about`, `moreGame` and `buy_product`, have no matching way to ask for it.

I plan to move the exit flow into one private instance method, `showExitDialog`, that both paths call. It uses `exitTime` as intended. It reads `System.currentTimeMillis()`, and if fewer than `EXIT_DIALOG_INTERVAL` (1000 ms) have passed since the last dialog was opened, it returns without doing anything. Otherwise it records the time and calls `EgamePay.exit` with the same listener as before.

The listener's `cancel()` now resets `exitTime` to `0L`. That way the debounce only covers the time the dialog is likely on screen, and a player who dismisses it can press back again at once. The `exit()` branch still calls `killProcess`, exactly as before. The method passes `this` instead of the static `context`. `onCreate` sets `context` to `this`, so this is the same object on the back-key path, and it no longer depends on the static field inside an instance method.

I considered a flag that is set while the dialog is showing and cleared in `cancel()`. But if the SDK ever dismissed its dialog without calling either listener method, the flag would stay stuck and back would stop working for good. A time window cannot get stuck that way: at worst a press is ignored for one second. Reusing the existing `exitTime` field also fits what the class already prepared for.

For native code I'm adding a static `exitGame()`, in the same style as `about()`. It posts to the UI thread through `context.runOnUiThread` and then calls `context.showExitDialog()`. A private method of the outer class can be reached from the anonymous `Runnable`. Because `onKeyDown` also runs on the UI thread, every read and write of `exitTime` happens on one thread, so the plain `long` needs no synchronization. I'm not wiring `exitCallBack` into this. Its argument has no documented meaning on the Java side, and I don't want to invent a convention the native library may not share.

Here is an example. Two back presses arrive 200 ms apart at times T and T+200. Currently both reach `EgamePay.exit`, giving two exit flows. With the change, the first press sees T − 0 ≥ 1000, opens the dialog and stores T. The second sees 200 < 1000 and returns. In both cases `onKeyDown` returns true. If the player cancels at T+500, `exitTime` becomes 0, and a press at T+600 opens the dialog again. Other keys still fall through to `super.onKeyDown`, so volume up still returns false.

The existing test checks that back returns true and other keys return false, and that still holds. A new test should press back twice in a row and confirm that only one exit request reaches the SDK. It should also cover that `cancel()` re-arms the next press, and that `runmra.exitGame()` leads to a call on the UI looper once it is flushed.

@@ -34,7 +34,10 @@
      * class.
      */
     static Handler handler=new Handler();
+    /** Time the exit dialog was last opened; reset to 0 when the player cancels it. */
     private long exitTime = 0L;
+    /** Exit requests closer together than this are ignored so dialogs do not stack. */
+    private static final long EXIT_DIALOG_INTERVAL = 1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +71,37 @@
         boolean ret = false;
         // The back key is always consumed here, so the default back handling never runs.
         if (KeyEvent.KEYCODE_BACK == keyCode) {  //按下返回键时弹出退出确认，确认后结束进程
-            EgamePay.exit(context, new EgameExitListener() {
-
-                @Override
-                public void exit() {
-                    // Confirming in the SDK's exit dialog kills this process; cancel leaves the
-                    // game running.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            showExitDialog();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    //弹出退出确认，短时间内重复请求只弹一次
+    private void showExitDialog() {
+        long now = System.currentTimeMillis();
+        if (now - exitTime < EXIT_DIALOG_INTERVAL) {
+            // A second request this soon would stack another exit dialog on the first.
+            return;
+        }
+        exitTime = now;
+        EgamePay.exit(this, new EgameExitListener() {
+
+            @Override
+            public void exit() {
+                // Confirming in the SDK's exit dialog kills this process; cancel leaves the
+                // game running.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+
+            @Override
+            public void cancel() {
+                // Let the next back press open the dialog again right away.
+                exitTime = 0L;
+            }
+        });
     }
 
     @Override
@@ -132,6 +147,19 @@
         System.out.println("moreGame");
     }
 
+    //供游戏内退出按钮调用，与返回键弹出同一个退出确认
+    public static void exitGame() {
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                context.showExitDialog();
+            }
+        });
+
+        System.out.println("exitGame");
+    }
+
     public static void buySuccessJava(int id){
         // queueEvent runs the native callback on the GL render thread rather than the caller's
         // thread.
